Song rows can describe a song's creation time as being in the future, such as "in 3 minutes", when its timestamp is ahead of the device clock. A listed song already exists, so its age should never read as upcoming. Past times must read as they do now.

The song row passes song.createdAt!!.time and System.currentTimeMillis() straight to DateUtils.getRelativeTimeSpanString. That function compares the two values and picks future wording whenever the first is larger than the second. The timestamp is probably assigned by a server, so a phone whose clock runs slightly slow sees a fresh song as not yet created. Nothing in the call accounts for the two clocks disagreeing.

I want the reference time to be the later of the device time and the creation time. If a song is stamped 180000 ms ahead of the device, the present call yields "in 3 minutes" in English. With the reference time raised to the creation time, the difference is zero and the row reads "0 minutes ago", which is the wording already used for songs less than a minute old. For a song created 300000 ms before the device time, the device time is the later value, so both versions give "5 minutes ago".

Taking the absolute difference would also avoid future wording, but it would turn a clock error of 3 minutes into a false age of 3 minutes. Blanking the text would hide a field that the row normally fills. A special "just now" string would need translations, while DateUtils already supplies localised text for a zero difference. I move the calculation into a small private function, so that the clock rule and the note about the 60000 ms resolution sit together and the binding code only assigns the result.

A timestamp that is wrong by days also reads "0 minutes ago". I accept that, because the row has no better information about the real age. The !! on createdAt stays in the binding code, so a missing date fails there as it does today. A test should bind one song stamped several minutes ahead and check for the zero-minute past wording, then bind one stamped several minutes back and check that its text is unchanged.

@@ -66,11 +66,7 @@
             viewHolder.trackDescription.text = song.description
             viewHolder.avatar.user = song.createdBy
             viewHolder.createdBy.text = song.createdBy?.username
-            // A resolution of 60000 ms (one minute) means times less than a minute old are
-            // reported in minutes, for example "0 minutes ago", rather than in seconds.
-            viewHolder.createdAt.text = DateUtils.getRelativeTimeSpanString(song.createdAt!!.time,
-                    System.currentTimeMillis(),
-                    60000L)
+            viewHolder.createdAt.text = relativeCreationTime(song.createdAt!!.time)
             viewHolder.votesLabel.text = song.votes.toString()
             val hasMyVote = song.hasMyVote
             val iconColor = viewHolder.iconColor
@@ -82,6 +78,18 @@
                     iconColor))
             viewHolder.updatePreviewIcon()
         }
+    }
+
+    private fun relativeCreationTime(createdAt: Long): CharSequence {
+        // A listed song already exists, so a creation time ahead of the device clock only means
+        // that the clocks disagree. Such a song counts as created right now, because DateUtils
+        // would otherwise describe it as being in the future.
+        val now = maxOf(System.currentTimeMillis(), createdAt)
+        // A resolution of 60000 ms (one minute) means times less than a minute old are
+        // reported in minutes, for example "0 minutes ago", rather than in seconds.
+        return DateUtils.getRelativeTimeSpanString(createdAt,
+                now,
+                60000L)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
